When sending an event or starting tracking fails, the error log says only that the call failed. The log should also say why, giving the SDK's own exception where it threw one, and name the lost event, so that integrators can diagnose missing analytics.

Both catch blocks take any Exception and write a fixed sentence to Ut.base_e, never touching e. A method missing from the SDK and an exception raised inside the SDK therefore leave the same line, and a failed trackEvent does not say which event was lost. Swallowing the failure is reasonable for analytics, since a host app should not crash over it. The fault is that the one trace left behind carries no diagnosis.

Appending e directly would help only partly. These SDK methods are probably invoked by reflection, so anything they throw arrives as an InvocationTargetException, and printing that wrapper gives little more than its class name. I want the wrapped exception in that case and e itself in every other, so a small private helper, failureReason, makes the choice for both methods. I test for InvocationTargetException specifically instead of unwrapping any cause, because for other exceptions the outermost one already states the problem. I put the reason in the message text and stay with the two-argument base_e call already used here, as I would have to check whether Ut offers a variant that takes a throwable.

Take trackEvent with the event "purchase" and a NoSuchMethodException. Today the message is "AF call trackEvent method failed"; afterwards that same text is followed by eventName = purchase and a reason starting with java.lang.NoSuchMethodException. If startTracking fails with a wrapper around an IllegalStateException whose message is "no context", today's line is "AF call startTracking method failed", and the new one adds reason = java.lang.IllegalStateException: no context.

A wrapper can be built with no cause, so the helper falls back to the wrapper itself and does not dereference null. The old sentences remain as prefixes, which keeps a log search for them working, though an exact match on the whole message would no longer hit. Both methods still catch the same exceptions and return normally. A test should pin down the unwrapped case, the plain case, the wrapper without a cause, and the event name in the trackEvent message.

@@ -15,6 +15,7 @@
 import com.welvaren.sdk.third.af.core.AfAdapter;
 import com.welvaren.utils.Ut;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class AppsFlyerVersion5
@@ -68,7 +69,8 @@
     }
     catch (Exception e)
     {
-      Ut.base_e("AppsFlyerVersion5", "AF call trackEvent method failed");
+      Ut.base_e("AppsFlyerVersion5", "AF call trackEvent method failed，eventName = " + event
+        + "，reason = " + failureReason(e));
     }
   }
   
@@ -84,7 +86,19 @@
     }
     catch (Exception e)
     {
-      Ut.base_e("AppsFlyerVersion5", "AF call startTracking method failed");
+      Ut.base_e("AppsFlyerVersion5", "AF call startTracking method failed，reason = " + failureReason(e));
     }
   }
+  
+  // An exception thrown by the SDK itself arrives wrapped in InvocationTargetException, which says
+  // nothing about the problem, so the wrapped exception is described instead.
+  private static String failureReason(Exception e)
+  {
+    Throwable reason = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null)
+    {
+      reason = e.getCause();
+    }
+    return reason.toString();
+  }
 }
